When a preview picture or GIF can't be loaded, the user is left looking at an empty screen once the loading indicator goes away. Show the same placeholder image the thumbnails use, so a failed preview is recognisable. Nothing extra should appear while loading.

The preview request is built with asBitmap and load and goes straight into an ImageViewTarget, with no error image configured. Its onLoadFailed passes errorDrawable to super and then hides the loading indicator, but for this request that drawable is null, so the ImageView ends up with nothing in it. The GIF request has the same gap: it goes from load to into with no failure image. Many screens hand this engine to the picture selector, so an attachment that has gone missing probably ends in a blank preview in all of them.

The hook is already there: ImageViewTarget draws whatever errorDrawable it receives. Setting error on both requests with picture_image_placeholder is therefore enough to supply the picture, and I don't need to set an image by hand in the callback. I deliberately don't use placeholder here, because that would also put the image on screen during normal loads.

Drawing it is not sufficient for the bitmap preview, since two views share the space. If they were last used for a long image, the ImageView may be hidden and the SubsamplingScaleImageView may still show the old picture. So onLoadFailed has to make the ImageView visible and hide the long-image view before calling super. The overload without a loading callback can come with any arguments, and longImageView may be null, so that call needs a check. The GIF method receives only one view and needs no such switch.

Take a path to a deleted photo: today errorDrawable is null and the preview stays empty; afterwards it is the placeholder, visible in the ImageView. A null url takes the same failure route in Glide and gives the same result. A test should pin down a failed load after a long image, with the ImageView VISIBLE, the long-image view GONE and onHideLoading still called, plus a failed load with a null longImageView and a failed GIF.

@@ -3,7 +3,8 @@
  * and folder thumbnails are center-cropped with a placeholder, and the plain overload loads
  * straight into the view. The preview overload loads a bitmap and, once its size is known, shows a
  * long image in the SubsamplingScaleImageView and any other image in the ImageView. The callback's
- * loading signals wrap that load.
+ * loading signals wrap that load. A preview or GIF that fails to load shows the thumbnails'
+ * placeholder in the ImageView.
  */
 package com.wellebex.lib_base_tools.picture_selector;
 
@@ -53,9 +54,16 @@
             // failure path and the success path.
             callback.onShowLoading();
         }
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // error, not placeholder: the image is meant for a failed load only, not for the wait.
+        Glide.with(context).asBitmap().load(url).error(R.drawable.picture_image_placeholder).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                // The error image is drawn in the ImageView, so that view has to be the visible
+                // one, even when the long-image view still holds an earlier result.
+                imageView.setVisibility(View.VISIBLE);
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
@@ -96,7 +104,8 @@
 
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
         // asGif makes Glide decode the source as an animated GIF.
-        Glide.with(context).asGif().load(url).into(imageView);
+        // A source that can't be loaded or isn't a GIF shows the error image.
+        Glide.with(context).asGif().load(url).error(R.drawable.picture_image_placeholder).into(imageView);
     }
 
     @Override
